The launcher can stand in for NSD for only one peer. The peer property takes a single HOST:PORT, so a run can never show this node connecting to two or more peers at once, or show pages arriving from several of them. Trying that today means starting more harnesses or changing the code. The property should accept several addresses separated by commas, such as "127.0.0.1:4001,::1:4002". Each one should be found and resolved as NSD would, in the order given. A single address, or no property at all, should behave exactly as it does now.

Today the harness reads the peer property once. If it is neither null nor empty, it builds one NsdServiceInfo named after the whole property, with service type _p2p._udp. It idles the main looper and then hands that info to every discovery listener registered for _p2p._udp. It then splits the value at the last colon to set the host and port, and finally calls every resolve listener that is waiting on that info. All of this assumes exactly one address. A value like "127.0.0.1:4001,127.0.0.1:4002" is split at its last colon, so the host part becomes "127.0.0.1:4001,127.0.0.1" and InetAddress.getByName rejects it. The harness therefore cannot show the daemon holding several connections, although the main loop already walks server.getConnections() and prints each peer's page once.

I want the property to carry a comma-separated list and to inject each entry in turn. A comma is a safe separator because no host form that InetAddress.getByName takes here contains one. That includes IPv6 literals such as ::1, which the existing last-colon split was written to keep. A repeated system property or an indexed family like peer.1 and peer.2 would be clumsier to type on a command line and would leave the existing -Dpeer form as a special case. A list in the same property keeps one spelling for both cases.

The parsing goes first. I split the property, defaulting to an empty string, at commas, trim each piece and collect the non-empty ones into a List. This makes "a:1, b:2," give two peers, and an unset or empty property gives an empty list. Nothing is then injected, which matches today's null-or-empty check. It needs ArrayList and List imported next to the HashSet and Set that the file already uses.

Injection keeps today's per-peer order. The looper is idled once up front, so the discovery listeners are registered before any found callback. Then, for each entry, a fresh NsdServiceInfo receives the found callbacks, gets its host and port from the last-colon split, and has its own resolve listeners answered. Each peer gets its own info object because the resolve listeners are looked up by info. Sharing one object and renaming it between peers would answer the wrong requests. Keeping found-then-resolve per entry also keeps the reason the existing comment gives: a resolve requested in the found callback already has a listener by the time the resolve is answered.

Here are two examples. With -Dpeer=127.0.0.1:4001 the current code injects one service named "127.0.0.1:4001", resolved to 127.0.0.1 port 4001. The new code produces one list entry and exactly the same callbacks. With -Dpeer=127.0.0.1:4001,::1:4002 the current code throws from InetAddress.getByName before any resolve. The new code finds and resolves "127.0.0.1:4001" to 127.0.0.1 port 4001, then "::1:4002" to ::1 port 4002.

Among the edge cases, an entry with no colon still fails as it does today: lastIndexOf gives -1 and substring(0, -1) throws. I leave that as it is, since a malformed address should stop a manual run rather than be skipped quietly. A port that is not a number still throws NumberFormatException from Integer.parseInt. There is one small visible difference: surrounding spaces are now trimmed, so " 127.0.0.1:4001" works and its service name has no leading space. Before, the space went through to getByName. Duplicate entries are injected twice, just as NSD could report a service twice, and I see no reason to filter them in a harness.

Two comments describe a single peer and become false. The header comment says the harness can inject "a peer". The class Javadoc says "-Dpeer=HOST:PORT" and "that peer is found… and resolved to that address". Both need to speak of one or more comma-separated addresses, each found and resolved in the order given. The main loop needs no change, because it already prints the page of every connected peer once.

This file is a run harness, not an assertion test, so the check is a manual run. Start two nodes on known ports and run the launcher with both addresses in -Dpeer. Expect two connections and, where the peers have pages, two "page of" lines. With one address or none, the output should be as before.

@@ -1,6 +1,7 @@
 /*
  * A manual run harness rather than an assertion test. After starting the activity and service, it
- * can add a page and inject a peer as if NSD found and resolved it. It then loops until the time
+ * can add a page and inject one or more peers as if NSD found and resolved each of them, in the
+ * order given. It then loops until the time
  * runs out or the daemon stops. Each pass prints the notification when it changes and, once per
  * connected peer, that peer's stored page content.
  */
@@ -26,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -44,8 +47,9 @@
 /**
  * Starts the app as Android would, under Robolectric: builds MainActivity, starts DaemonService
  * from the intent the activity sent, reports the default network, keeps the main looper turning
- * and prints what the notification shows. With -Dpeer=HOST:PORT it does NSD's part: that peer is
- * found as a _p2p._udp service and resolved to that address. With -Dpage=TEXT this node's page is
+ * and prints what the notification shows. With -Dpeer=HOST:PORT, or several such addresses
+ * separated by commas, it does NSD's part: each peer is found as a _p2p._udp service and resolved
+ * to its address, in the order given. With -Dpage=TEXT this node's page is
  * TEXT, added as content. -Dseconds=N says how long it runs (60). Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,27 +87,37 @@
         // Marks the default network active, so code that checks connectivity sees a network.
         shadowOf(connectivity).setDefaultNetworkActive(true);
 
-        String peer = System.getProperty("peer");
-        if (peer != null && !peer.isEmpty()) {
+        List<String> peers = new ArrayList<>();
+        for (String entry : System.getProperty("peer", "").split(",")) {
+            // Spaces around an entry are dropped and empty entries are skipped, so "a:1, b:2,"
+            // gives two peers. No host form contains a comma, so commas only separate peers.
+            if (!entry.trim().isEmpty()) {
+                peers.add(entry.trim());
+            }
+        }
+        if (!peers.isEmpty()) {
             NsdManager nsd = (NsdManager) application.getSystemService(Context.NSD_SERVICE);
-            NsdServiceInfo info = new NsdServiceInfo();
-            info.setServiceName(peer);
-            info.setServiceType("_p2p._udp");
             // Idling first runs the queued work, so discovery listeners are registered before the
-            // found callback is sent.
+            // first found callback is sent.
             shadowOf(Looper.getMainLooper()).idle();
-            for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners("_p2p._udp")) {
-                listener.onServiceFound(info);
-            }
-            // Splits at the last colon, so a host that contains colons keeps them; "::1:4001"
-            // gives host ::1 and port 4001.
-            int colon = peer.lastIndexOf(':');
-            info.setHost(InetAddress.getByName(peer.substring(0, colon)));
-            info.setPort(Integer.parseInt(peer.substring(colon + 1)));
-            // Runs after the found callback, so a resolve requested there has a listener to answer
-            // it.
-            for (NsdManager.ResolveListener listener : shadowOf(nsd).getResolveListeners(info)) {
-                listener.onServiceResolved(info);
+            for (String peer : peers) {
+                // Each peer has its own info, since resolve listeners are looked up by info.
+                NsdServiceInfo info = new NsdServiceInfo();
+                info.setServiceName(peer);
+                info.setServiceType("_p2p._udp");
+                for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners("_p2p._udp")) {
+                    listener.onServiceFound(info);
+                }
+                // Splits at the last colon, so a host that contains colons keeps them; "::1:4001"
+                // gives host ::1 and port 4001.
+                int colon = peer.lastIndexOf(':');
+                info.setHost(InetAddress.getByName(peer.substring(0, colon)));
+                info.setPort(Integer.parseInt(peer.substring(colon + 1)));
+                // Runs after this peer's found callback, so a resolve requested there has a
+                // listener to answer it.
+                for (NsdManager.ResolveListener listener : shadowOf(nsd).getResolveListeners(info)) {
+                    listener.onServiceResolved(info);
+                }
             }
         }
 
